A medal that is not marked as received can still report a creation time. If a medal loses its received state, the old time stays on it, comes back if the medal is marked received again, and travels along when the medal is parcelled. A medal that is not received should report no time and carry none through a parcel, and withdrawing the received state should forget the time for good. Received medals must keep their time, the time and the received state may still be set in either order, and the parcel layout must not change.

The received flag and the creation time of a medal are two halves of one fact, but the class treats them as unrelated. `setReceiveFlag` assigns the flag and nothing else, and `getCreateTimestamp` returns whatever is in the field without looking at the flag. So a medal can say that it is not received and, at the same time, give a moment for it.

I know how the program uses the time: the detail screen formats it only when the medal is received and the value is not null, and the share screen, which formats it too, is offered only for received medals. That tells me the time is meant as the moment the medal was earned, despite the neutral name. The callers compensate for the contradiction by checking the flag first, and any new reader that tests only for null gets a wrong answer.

The worst case is a change of state. Take a medal with the flag true and a time of 1500. Calling `setReceiveFlag(false)` today leaves 1500 in the field, so the getter still returns 1500. Calling `setReceiveFlag(true)` afterwards, before any new time is known, makes the old 1500 look like the time of the new receipt, and no caller can tell that it is stale. With the new behaviour the getter returns null after the first call and null again after the second, until someone supplies a time.

The obvious small fix is to clear the field in `setReceiveFlag(false)` and stop there. It handles the example above but not a medal whose flag was never true: on a new `Medal`, `setCreateTimestamp(1500)` alone leaves the flag at its default of false and the getter returning 1500. Medals also arrive in service responses, and the converter that fills them probably assigns fields directly in some configurations, in which case no setter runs at all. The rule therefore has to hold in the getter as well.

The opposite shortcut, gating only the getter, is not enough either. The field would keep 1500 while the flag is false, and the getter would reveal it once the flag turns true again. I need both: the getter answers null while the medal is not received, and withdrawing the flag really discards the value.

I also consider having `setCreateTimestamp` ignore a value when the flag is false. That would make the result depend on the order of the setters: code that sets 1500 first and the flag second would end with a received medal and no time, where today it gets 1500. That is a legitimate way to fill the object, so the setter keeps storing what it is given. The value waits in the field and counts as soon as the flag becomes true. A comment on the setter and one on the field state this, because the gap between the stored and the reported value is the one surprising part of the design.

Deriving the flag from the presence of a time would remove the contradiction completely, but it is wrong for this data. The detail screen has a branch for a received medal whose time is null, so that combination is expected. Such a medal must go on being received, and it does: nothing in the change makes a missing time affect the flag.

Parceling needs the same rule. `writeToParcel` tests the raw field, so a medal that is not received but holds 1500 goes out as marker byte 1 followed by the long 1500. I want it to go out as marker byte 0 with nothing after it, which is what a null time already produces. Reading the value once through `getCreateTimestamp` into a local gives exactly that, and the marker and the long then come from the same read. A received medal with 1500 still writes byte 1 and then the long 1500.

The layout stays as it is: a marker byte, then a long only when the marker is not zero. I add no field and no new marker value. That matters because `MedalGroup` rebuilds its list with `createTypedArrayList` and `Medal.CREATOR`, so the medals sit one after another in the same parcel, and a reader that takes too few or too many bytes for one medal spoils every medal behind it.

For that reason the reading side deserves care. It is tempting to skip the timestamp when the flag is false, but a parcel can still hold marker 1 and a long for such a medal, for example one written before this behaviour exists. The constructor must consume the long whenever the marker is not zero and only then decide whether to keep it. So I read into a local first and assign the field from it only if the medal is received. With flag false, marker 1 and long 1500, today the field becomes 1500; afterwards it becomes null, and the stream is at the same position in both cases.

There is one consequence to accept. If a time is set on a medal that is not yet received, and the medal is parcelled before the flag is set, the waiting time does not survive the trip. Today it does. I think this is right, since the receiving side is told the medal is not received and should not hold a time that contradicts that. The usual flow, where both values are set before the object is passed on, is not affected.

For the known screens nothing changes. They ask for the time of a received medal, and for those the getter returns the stored value, null included. What I still have to check is whether any code serialises medals through their getters, for instance into a local cache, because it would now store null for a medal that is not received. That is probably harmless, but worth a look.

Tests should pin down the state rules first: a time set before or after the flag gives 1500 once the flag is true, a time without the flag gives null, and going from true to false and back to true gives null. Setting the flag to true on a medal that is already received must keep its time. For parcels, I would round-trip a received medal with a time, a received medal without one and a medal with the flag false and a raw time, and then read a hand-built parcel with flag false, marker 1 and a long, followed by a second medal whose fields must all come back intact.

@@ -16,12 +16,26 @@
     private String iconUrl;
     private String title;
     private String desc;
+    /**
+     * The time at which the medal was received, or null when it is not known. It counts only while
+     * receiveFlag is true. The setters may run in either order, so this field can hold a time that
+     * is still waiting for the flag. Read it through getCreateTimestamp(), which applies that rule.
+     */
     private Long createTimestamp;
 
     public Medal() {
     }
 
+    /**
+     * Returns the time at which the medal was received. The result is null while the medal is not
+     * marked as received, even if a time has already been set. It is also null for a received medal
+     * whose time is not known, so a null here does not say that the medal is not received; use
+     * isReceiveFlag() for that.
+     */
     public Long getCreateTimestamp() {
+        if (!receiveFlag) {
+            return null;
+        }
         return createTimestamp;
     }
 
@@ -53,6 +67,11 @@
         return receiveFlag;
     }
 
+    /**
+     * Sets the time at which the medal was received, or null when it is not known. This may be
+     * called before setReceiveFlag(true): the time is kept, and getCreateTimestamp() reports it
+     * once the medal is marked as received. Setting a time does not mark the medal as received.
+     */
     public void setCreateTimestamp(Long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -77,8 +96,16 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Marks the medal as received or not received. Passing false also forgets the time set so far;
+     * passing true leaves it alone, so a time set earlier is reported from then on.
+     */
     public void setReceiveFlag(boolean receiveFlag) {
         this.receiveFlag = receiveFlag;
+        if (!receiveFlag) {
+            // Otherwise the old time would come back as the time of a later receipt.
+            this.createTimestamp = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -101,13 +128,15 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         // A marker byte precedes the nullable timestamp: 0 means null with nothing after it, and 1
-        // means a long follows. For example, a timestamp of 1500 goes out as byte 1 and then long
-        // 1500.
-        if (this.createTimestamp == null) {
+        // means a long follows. For example, a received medal with a timestamp of 1500 sends byte 1
+        // and then long 1500. A medal that is not received always sends byte 0, because the getter
+        // reports no time for it.
+        Long receivedTimestamp = getCreateTimestamp();
+        if (receivedTimestamp == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.createTimestamp);
+            dest.writeLong(receivedTimestamp);
         }
     }
 
@@ -124,11 +153,19 @@
         this.title = in.readString();
         this.desc = in.readString();
         // Reads the marker first and consumes the long only when the marker is non-zero, keeping
-        // the stream aligned with what was written.
-        if (in.readByte() == 0) {
+        // the stream aligned with what was written. The marker alone decides this: the long has to
+        // be consumed even if the medal is not received, or the next medal in a list would start
+        // at the wrong position.
+        Long writtenTimestamp = null;
+        if (in.readByte() != 0) {
+            writtenTimestamp = in.readLong();
+        }
+        // receiveFlag is already read at this point. A time that came with a medal that is not
+        // received is dropped, just as setReceiveFlag(false) would drop it.
+        if (this.receiveFlag) {
+            this.createTimestamp = writtenTimestamp;
+        } else {
             this.createTimestamp = null;
-        } else {
-            this.createTimestamp = in.readLong();
         }
     }
 
